The list and screen helpers in the shared test harness each repeat the same plumbing. The tall measure-and-layout step lives only inside `texts`, so `rowTitles`, `row` and `column` call `texts(list)` and throw away its result just to lay the list out. `column` does that once per row. Walking the bound rows, resolving the next started screen and reaching the main looper's shadow are also written out more than once. The harness should say each of these once, so later list and navigation tests build on one definition. Every helper must keep its current results and failures.

The harness has one real job for lists: make a RecyclerView bind every row, then read texts out of the rows. The only code that makes the list bind everything is the `instanceof RecyclerView` branch inside `texts`. It measures at 1080 by 100000 px and lays out at that size. Every other list helper reaches that branch by calling `texts(list)` and ignoring what it returns. `rowTitles` does it, both `row` overloads do it, and `column` does it indirectly through `row(list, i)`. That is a side effect used as a tool. The reader has to know that `texts` lays things out before the call makes sense, and the comment "the list laid out first (as texts does)" only papers over it.

Each of those calls also collects every visible text in the whole list into a list that is thrown away. `column` does this once per adapter position. For a list of two items, such as the local video list that yields "beach.mp4" and "Mountain.mp4", the list is measured and laid out twice, and every text in it is gathered twice, before the two names are read. The second measure at the same spec is almost certainly skipped by the view's own measure cache. So the repeat adds nothing but cost and obscurity.

My plan is to pull the measure-and-layout step into its own small helper, `layOut(RecyclerView)`. The "binds only the rows that fit" comment moves with it. `texts` keeps its branch but calls the helper, so the texts of a list are gathered exactly as before. `row(list, position)` becomes a layout followed by the holder lookup. `column` lays the list out once and then looks up every position without laying out again. The holder lookup itself, `findViewHolderForAdapterPosition(position).itemView`, moves into a helper named `bound`, because `row` and `column` both need it. The comment that an unbound position throws rather than returning null moves there, since that is now where the throw happens. I keep `row(list, position)` public and unchanged in signature, because dashboard and ad tests call it to reach a specific slot.

I could have made `column` keep calling `row` and accepted the repeated layout, which would be the smallest change. But then `column` would still lay out once per row, and the helper split would only hide the duplication. Laying out once and then reading the already-bound holders is what "all rows laid out" in the `column` comment already promises.

The second repeat is walking the bound children. `rowTitles` loops over `getChildCount()` and calls `texts(child)` per child. `row(list, text)` does the same loop and calls `texts(child)` again per child to test `contains`. I want one helper, `boundRows`, that lays the list out and returns the texts of each bound child in child order. `rowTitles` then maps each entry to its first text, or "" when it is empty. For the quality links list that gives "480p", "720p", "1080p" exactly as today. `row(list, text)` searches the entries for the text and returns the child at the matching index. When nothing matches it still throws the same `AssertionError` built from `texts(list)`, so the failure message does not change.

One difference in `row(list, text)` needs thought. Today the loop stops at the first child that matches, so later children are never passed to `texts`. With `boundRows` every child's texts are gathered before the search. `texts(child)` has a side effect only when the child itself is a RecyclerView. Then it lays that child out, which is idempotent at the fixed size. The child that gets returned, and its index, do not change. Gathering the later rows only reads them. I accept this for the simpler shape. The cost is a few more text reads on lists of a handful of rows.

`rowTitles` ran `texts(list)` first, which laid out and then collected texts with `collect`. `collect` never lays anything out, so dropping the collection pass and keeping only the layout does not change which children exist when the loop runs. The children are read right after the layout in both versions, with no looper idle in between.

The third repeat is in navigation. `follow` and `nextScreen` both pull `getNextStartedActivity()` and turn the intent's component class name into a class with `Class.forName`. `nextScreen` also guards against a missing intent or component. I move that resolution into `screenOf(Intent)`, which returns null for a null intent or a component-less one. `nextScreen` returns its result directly, so a link intent still gives null, as the GameZone test relies on. `follow` calls `screenOf(next).asSubclass(Activity.class)` and passes the intent on to `start`. When nothing was started, the old `follow` threw a NullPointerException at `next.getComponent()`. The new one throws a NullPointerException at `asSubclass` on the null result. The exception type and the "Without one it throws" comment both stay true, so I keep that comment where it is, above the lines it describes. `screenOf` declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing upstream changes.

The last repeat is `shadowOf(Looper.getMainLooper())`, written three times: twice in `waitFor` and once for `idleFor` in `splash`. A `mainLooper()` helper returning the `ShadowLooper` names what these lines are after. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type that `shadowOf(Looper)` already returns. So this adds no new dependency, only a name for a type the file already uses. `waitFor` keeps its 250 rounds of 20 ms and the final idle. `splash` keeps the 200 ms sleep and the 3 s `idleFor`. Only the way they reach the looper changes.

The static import of `shadowOf` stays, because `follow`, `nextScreen` and the new `mainLooper` still use it. `Looper` stays imported for `mainLooper`. Every public name that tests call keeps its signature and its result: `texts`, `rowTitles`, `column`, both `row` overloads, `follow`, `nextScreen`, `waitFor`, `splash`. The new helpers are package-private statics, like `collect`. Subclasses such as the short video and web series tests share the package and can use them, but nothing requires that.

I also keep `texts` calling `layOut` only when handed a RecyclerView. `boundRows` calls `texts` on each child, so a child that is itself a RecyclerView is still laid out before its texts are read, just as today. A nested list inside an ordinary row layout is still not laid out by either version, so the "New Releases" group lookup in the pro tests behaves as it does now.

To check the refactor, I rely on the suites that exercise each path. The local video and web series tests run `column` over whole lists and should still produce their exact name lists. The movie details test pins `rowTitles` on the quality links. The pro test uses `row(list, text)` on a group title. The ads test uses `row(list, 2)` to reach the native slot. The GameZone and movie list tests cover `follow` and `nextScreen`, including the null result for a link. A test that asks `row(list, "missing")` for a title that is not there would pin the unchanged `AssertionError` message. Nothing in the assertions needs to loosen, because every helper returns what it returned before.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import southserver.SouthServer;
 
@@ -51,16 +52,21 @@
         }
     }
 
+    // The main looper, where background threads post their results.
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     // Idles the main looper until the condition holds (background threads post their results to it).
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This runs at most 250 rounds of 20 ms, about 5 s. It does not fail when the condition
         // never holds, so callers must assert afterwards. With `() -> false` it is a fixed wait.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
         // One more idle runs whatever the last round posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -75,13 +81,17 @@
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         // This needs a started intent that names a component. Without one it throws.
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return start(screenOf(next).asSubclass(Activity.class), next);
     }
 
     public static Class<?> nextScreen(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
         // Null means nothing was started, or an intent with no component was started, such as a
         // link.
+        return screenOf(shadowOf(from).getNextStartedActivity());
+    }
+
+    // The class the intent names, or null when there is no intent or it names no component.
+    static Class<?> screenOf(Intent next) throws ClassNotFoundException {
         return next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
@@ -93,7 +103,7 @@
         // The file exists before the splash has finished reading it. The pause and the 3 s idle
         // let the read and the splash's timers finish.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return splash;
     }
 
@@ -104,22 +114,34 @@
     // Lays the list out tall enough to bind every row, then returns the texts of the bound rows.
     public static List<String> texts(View view) {
         if (view instanceof RecyclerView) {
-            // A RecyclerView binds only the rows that fit. A 100000 px height lets every row of
-            // these lists bind.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 100000);
+            layOut((RecyclerView) view);
         }
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
+    // A RecyclerView binds only the rows that fit. A 100000 px height lets every row of these
+    // lists bind.
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    // The texts of each bound row of the list, in child order, the list laid out first.
+    static List<List<String>> boundRows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     // The first text of each bound row of the list ("" for a row that shows none, such as an ad slot).
     public static List<String> rowTitles(RecyclerView list) {
-        texts(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
+        for (List<String> row : boundRows(list)) {
             titles.add(row.isEmpty() ? "" : row.get(0));
         }
         return titles;
@@ -127,25 +149,31 @@
 
     // The text of the view `id` in each row of the list, all rows laid out.
     public static List<String> column(RecyclerView list, int id) {
+        layOut(list);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            values.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            values.add(((TextView) bound(list, i).findViewById(id)).getText().toString());
         }
         return values;
     }
 
     // The row at the position, the list laid out first (as texts does).
     public static View row(RecyclerView list, int position) {
-        texts(list);
-        // An unbound position has no holder, so this throws instead of returning null.
+        layOut(list);
+        return bound(list, position);
+    }
+
+    // The row already bound at the position. An unbound position has no holder, so this throws
+    // instead of returning null.
+    static View bound(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // The bound row of the list that shows the text (lists that shuffle their rows are found by name).
     public static View row(RecyclerView list, String text) {
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+        List<List<String>> rows = boundRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 return list.getChildAt(i);
             }
         }
